Looking up a ZenritecPermission by its permissions array only works if the array lists the permissions in exactly the stored order. The same permissions in another order give null, so a known group looks unknown. Order should not matter, while missing, extra or different permissions should still not match.

getZenritecPermissionByPermissionGroup walks the constants and compares each stored group with the argument through Arrays.equals, which is positional. A permission group is a collection whose order carries no meaning, so the lookup rejects arrays that describe the same group. AuthorizeManagementFragment passes in whatever PermissionsManager returns from getPermissionGroup. That is probably the same array the constant holds, so it works today, but only as long as both sides keep the same ordering.

Suppose a constant's group is {"A", "B"}. Passing {"A", "B"} finds it now and still will. Passing {"B", "A"} makes Arrays.equals false at the first position, and unless another constant matches, the result is null; with the new comparison it returns that constant. Passing {"A"} or {"A", "C"} does not match that group either way.

I want a comparison that ignores order and nothing else. Turning both arrays into sets is tempting, but it would treat {"A", "A", "B"} and {"A", "B", "B"} as equal. Sorting copies handles duplicates, yet throws on a null element, which Arrays.equals tolerates. Sorting in place is worse, because getPermissionGroup feeds the comparison and the stored array would be reordered for everyone. So I check the lengths and then cross each group element off a temporary list copy of the argument. The copy matters too: Arrays.asList alone is fixed-size and cannot remove. The groups are short, so the quadratic cost is irrelevant.

A null argument must keep behaving as it does with Arrays.equals, matching only a null group, so the helper handles that before reading lengths. Declaration order still decides which constant wins; that would only give a different answer for an exact match if two constants held the same permissions in different orders, which is unlikely. The method comment states that a different order does not match, so it has to change as well. A test should pin down a reversed group of at least two permissions, an array of the right length with one foreign permission, a shorter array, a null argument, and that the caller's array is left untouched.

@@ -10,7 +10,9 @@
 
 import com.zenritec.library.accountsdk.grant.PermissionsManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public enum ZenritecPermission {
 
@@ -71,15 +73,31 @@
 
     /**
      * Scans the constants in declaration order and returns the first whose group has the same
-     * length and the same elements in the same order. The same permissions in a different order do
-     * not match, and the method returns null when nothing matches.
+     * length and the same elements, in whatever order they are given. The method returns null when
+     * nothing matches.
      */
     public static ZenritecPermission getZenritecPermissionByPermissionGroup(String[] permissions) {
         for (ZenritecPermission permission : ZenritecPermission.values()) {
-            if (Arrays.equals(permission.getPermissionGroup(), permissions)) {
+            if (hasSamePermissions(permission.getPermissionGroup(), permissions)) {
                 return permission;
             }
         }
         return null;
     }
+
+    private static boolean hasSamePermissions(String[] group, String[] permissions) {
+        if (group == null || permissions == null) {
+            return group == permissions;
+        }
+        if (group.length != permissions.length) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(permissions));
+        for (String permission : group) {
+            if (!remaining.remove(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
